Tapping the login button accepts a malformed mainland phone number and sends it off, and stray spaces around the number are kept although the code request strips them. Login should apply the same phone rules as requesting a code, so users see the format message straight away.

The login case calls isMobile(etPhone) but throws the result away, then sets b to true. The next test asks whether b is false before showing "电话格式不正确", so that message can never appear. The case also reads the phone field without trim(), while the tv_gain case trims the same field before it caches and uses the number. The two buttons on one screen therefore disagree about what the user typed.

Assigning the isMobile result straight to b looks like the obvious repair, but it would be wrong. The comment in the tv_gain case says that only area code 86 gets the eleven-digit check and every other code is accepted as typed, so a bare isMobile call would lock out foreign numbers at login. The login case needs the area code too. I move the parsing of the tvQuhao label into a small helper that both cases call, so the rule for reading "+ 86" lives in one place. The login case uses the returned value directly and leaves the substring field alone, because the pending code request probably still reads that field for its own parameters.

Take the label "+ 86", the phone "138" and a six-character code. Today the failed check is ignored, b is true and the login request goes out; with the new lines b is false and the format message shows. With "13800138000 " and its trailing space, etPhone keeps the space at login today, although the code was requested for the trimmed number; now both use "13800138000". With "+ 852" and "91234567", b is true before and after, so that login still passes.

A phone field holding only spaces now becomes empty after trimming, so it fails the non-empty test instead of passing it. The comment above that test lists the conditions for sending the request and has to mention the phone format as well. The trimmed number is probably also what gets stored after a successful login, which fits what the code request already caches. A test should pin down the short number under 86, the padded number, and a non-86 number that does not have eleven digits.

@@ -392,10 +392,7 @@
             case R.id.tv_gain:
                 etPhone = etRegistPhone.getText().toString().trim();
                 CacheUtils.putString(this, "userPhone", etPhone);
-                String s = tvQuhao.getText().toString();
-                // Keeps the text after the first '+', trimmed: "+ 86" gives "86". Without a '+',
-                // indexOf returns -1 and the whole label is kept.
-                substring = s.substring(s.indexOf("+") + 1, s.length()).trim();
+                substring = getAreaCode();
                 LogUtil.e("电话号=" + etPhone);
                 // Only the 86 area code applies the eleven-digit format check; every other area
                 // code is accepted as typed.
@@ -456,12 +453,12 @@
                 break;
 
             case R.id.tv_my_register:
-                etPhone = etRegistPhone.getText().toString();
+                etPhone = etRegistPhone.getText().toString().trim();
                 etMima = etRegistYzm.getText().toString();
-                isMobile(etPhone);
-                boolean b = true;
-                // The login request is sent only when both fields are non-empty and the code is
-                // exactly six characters long.
+                // Same rule as for tv_gain: only the 86 area code applies the format check.
+                boolean b = !getAreaCode().equals("86") || isMobile(etPhone);
+                // The login request is sent only when both fields are non-empty, the phone format
+                // is accepted and the code is exactly six characters long.
                 if (!TextUtils.isEmpty(etPhone) && !TextUtils.isEmpty(etMima)) {
                     if (!b) {
                         Toast.makeText(this, "电话格式不正确", Toast.LENGTH_SHORT).show();
@@ -982,6 +979,15 @@
     }
 
     /**
+     * Keeps the label text after the first '+', trimmed: "+ 86" gives "86". Without a '+',
+     * indexOf returns -1 and the whole label is kept.
+     */
+    private String getAreaCode() {
+        String s = tvQuhao.getText().toString();
+        return s.substring(s.indexOf("+") + 1, s.length()).trim();
+    }
+
+    /**
      * 验证手机号
      *
      * @param str
